The log of the group field check does not explain its results. When the fields are rejected it says only "not valid", so an empty name, an empty ID and a duplicate cannot be told apart from that line. The duplicate messages do not say which value clashed, and nothing is logged when no view is attached and the form is therefore not refreshed. Please make the log answer these questions on its own. Validation results, field errors and the create button must behave as they do now.

The check combines four conditions into one boolean. `invalid` is true when there is a name conflict, an ID conflict, an empty name or an empty ID, and the verdict line then turns that boolean into "fields are not valid" or "fields are valid". The reason is lost at that point. The two conflicts at least have their own error lines, but the two empty cases have none. The comment above `invalid` says that empty fields show no field error either, so a disabled create button with an empty field is explained neither on screen nor in the verdict.

Two smaller gaps belong to the same problem. "duplicate name found" and "duplicate ID found" carry no value, so a reader who filters the log by error level misses the info line that holds the name and the ID. Also, `presenter.view?.run` skips all three view calls silently when the view is null. `fieldsValid` is still updated in that case, so the log reports a normal verdict while the form keeps whatever it showed before.

For the verdict I want one line that states the result and every reason for it. I collect the reasons in a small private function that returns a list, and I append them after a colon when `invalid` is true. A `when` that picks the first matching reason would be shorter, but several conditions can hold at once, and reporting only one would mislead whoever reads the log. Separate log calls for the empty cases would also work. However, this check runs for each new combination of groups, name and ID, so I prefer a longer line to more lines.

Take three existing groups, one of them named "Admins", with "Admins" in the name field and nothing in the ID field. Assuming no group has an empty ID, the present code logs "duplicate name found" and "fields are not valid". The new code logs "duplicate name found for 'Admins' among 3 groups" and "fields are not valid: duplicate name, empty ID". With an unused name and an unused, non-empty ID, the verdict is "fields are valid" both before and after, with nothing appended.

The conditions in the new function have to mirror those in `invalid`, otherwise the line could end in a colon with nothing behind it. I therefore pass in the two conflict flags that are already computed and repeat only the `isEmpty` tests. If a stored group had an empty name, "duplicate name" and "empty name" could both appear, which would be accurate. I leave the expression for `invalid` alone rather than deriving it from the list, because validation should not depend on text that exists for diagnostics.

For the missing view I read `presenter.view` once into a local, log an info line if it is null, and run the existing block on that same local. Chaining an elvis operator after `run` would be more compact, but it would then depend on what the last call in the block returns. I use info level because a detached view is probably an ordinary lifecycle state, not a fault. The duplicate messages stay at error level, and the tag stays the same, so existing log filters on either still match. Only a search for a whole old message needs adjusting.

`ConfigureGroupPresenter` passes an instance of this class as `onNext`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should pin down the verdict text for each single reason, for the combined case above and for valid fields. It should also confirm that a null view still updates `fieldsValid` and produces the new info line. Checking log text probably requires a way to intercept `AppUtils`, which I still have to look into.

@@ -29,24 +29,35 @@
 
         val nameConflict = allGroups.hasGroupWithName(currentNameContent)
         if (nameConflict) {
-            AppUtils.logError("ConfigureGroupPresenter", "duplicate name found")
+            AppUtils.logError("ConfigureGroupPresenter", "duplicate name found for '$currentNameContent' among ${allGroups.size} groups")
         }
 
         val idConflict = allGroups.hasGroupWithId(currentIdContent)
-        if (idConflict) AppUtils.logError("ConfigureGroupPresenter", "duplicate ID found")
+        if (idConflict) {
+            AppUtils.logError("ConfigureGroupPresenter", "duplicate ID found for '$currentIdContent' among ${allGroups.size} groups")
+        }
 
         // Empty fields make the group invalid but show no field error; only duplicates produce an
         // error message.
         val invalid = nameConflict || idConflict || (currentNameContent.isEmpty() || currentIdContent.isEmpty())
 
-        AppUtils.logInfo("ConfigureGroupPresenter", "fields are ${ChoiceUtils.choose(invalid, "not valid", "valid")}")
+        // Several problems can occur at once, so the log names all of them.
+        val problems = findProblems(nameConflict, idConflict, currentNameContent, currentIdContent)
+        val reasons = if (invalid) ": ${problems.joinToString()}" else ""
+
+        AppUtils.logInfo("ConfigureGroupPresenter", "fields are ${ChoiceUtils.choose(invalid, "not valid", "valid")}$reasons")
 
         // update state
         presenter.fieldsValid = invalid.not()
 
         // fieldsValid is updated even when no view is attached, so it always reflects the latest
         // check.
-        presenter.view?.run {
+        val view = presenter.view
+        if (view == null) {
+            AppUtils.logInfo("ConfigureGroupPresenter", "no view attached, field errors and create button not updated")
+        }
+
+        view?.run {
 
             // Passing null clears any error shown by a previous check.
             setNameFieldError(if (nameConflict) "Group with same name already exists." else null)
@@ -56,4 +67,20 @@
             setCreateButtonEnabled(presenter.fieldsValid)
         }
     }
+
+    /**
+     * Lists every reason why the fields are not valid, for logging only.
+     * The conditions mirror those that make the group invalid, so the
+     * list is empty exactly when the fields are valid.
+     */
+    private fun findProblems(nameConflict: Boolean, idConflict: Boolean, name: String, id: String): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (nameConflict) problems.add("duplicate name")
+        if (name.isEmpty()) problems.add("empty name")
+        if (idConflict) problems.add("duplicate ID")
+        if (id.isEmpty()) problems.add("empty ID")
+
+        return problems
+    }
 }
